The overdue-notice list can only show everything it is given. On a busy township or county the list gets long, and there is no way to narrow it to one applicant or one village without the screen rebuilding and re-fetching its own list. The adapter should be able to show only rows whose applicant name or village contains a keyword, and show all rows again when the keyword is cleared. Refreshing the data should keep the current keyword. Taps must still report the row's index in the full list the screen supplied, so screens that look up that index keep opening the right notice.

Today the adapter holds a single list. setData stores the caller's list reference directly in list, calls notifyDataSetChanged, and every binding, count and tap works against that one list. The tap handler on the dian area passes the bind-time position and action code 1 to the IItem listener. The screens that use this adapter each keep their own list, hand it over with setData and register a listener with setiItem. They most likely use the reported position to index back into their own list to open the notice.

That last point shapes the whole feature. If I narrowed the list by simply replacing list with a filtered copy, positions would shift. Row 1 on screen would no longer be element 1 of the screen's list, and every caller would open the wrong notice. So the filter has to keep the full list, keep a shown list, and map each shown row back to its index in the full one at tap time. The listener then receives exactly what it receives today, an index into the list it passed to setData.

I split the state into allList, the list last given to setData, and list, the rows currently shown. I add fullPositions, which for each shown row under a keyword records its index in allList, and keyword, the current filter text. Keeping the field name list for the shown rows means onBindViewHolder and getItemCount read from it unchanged. Their existing comments stay true, since getItemCount still gives 0 for an empty shown list and its size otherwise.

When no keyword is set, I deliberately let list be the very same reference as allList rather than a copy. That preserves today's aliasing exactly. A screen that changes its own list and then calls notifyDataSetChanged on the adapter, without going through setData, still sees the change, just as it does now. In that state the position mapping is the identity, so getFullPosition returns the position as it is and never touches fullPositions.

The public entry point is filter, which takes a string. I trim it, and a null or blank keyword is stored as null, meaning no filter. Using null rather than a sentinel string keeps the "show everything" state obvious in applyFilter and getFullPosition. After storing the keyword, filter rebuilds the shown rows and calls notifyDataSetChanged, the same redraw setData already uses. setData now stores allList and runs the same rebuild before redrawing, so a refresh or a new page of data keeps the user's keyword applied instead of silently dropping it.

applyFilter clears fullPositions first. With no keyword it points list at allList and returns. With a keyword it walks allList by index, keeps each row whose getApplyName or getCun contains the keyword, and records that index alongside it. Those are the two fields the row already displays as name and dizhi, so the filter matches what the user can read on screen. The creation time is left out because substring matching on a timestamp is rarely what someone searching for a notice means. The contains helper treats a null field as not matching, because a bean from the server may lack a village or name. Without that check, a bean with no village would throw while filtering, where today it just binds an empty text.

The click handler keeps capturing the bind-time position, as it does now, and sends getFullPosition of that position. I considered switching to reading the holder's adapter position at tap time, since the existing comment points out the bind-time capture. But every change to the shown rows in this adapter goes through notifyDataSetChanged, which rebinds all visible rows. The captured position therefore matches the shown list whenever the user can tap, and changing when the position is read is outside this feature. I extend that comment to say the position is mapped back to the full list.

The header comment has to change. It currently says setData replaces the list and that the tap sends the row position. It now states that setData keeps any keyword and that the tap sends the row's index in the full list. I also add short comments on the new fields and on filter, in the style of the existing javadoc on iItem and setiItem.

Here is a concrete case. Say setData receives three beans: A in 东村, B in 西村 and C in 东村. Under the present code all three show, and tapping the second row sends (1, 1). Under the new code, with no keyword, the same three show and the same tap sends (1, 1). After filter("东村"), only A and C show and getItemCount gives 2. fullPositions holds 0 and 2, and tapping the second row sends (2, 1), which is C's index in the screen's own list, not 1, which would have been B. filter(" ") or filter(null) restores all three rows, and taps send 0, 1 and 2 again.

There are edge cases I accept or keep. If a keyword is set and the screen mutates its list without calling setData, the shown rows are a snapshot and stay stale until setData or filter runs again. That is the natural contract of a filtered view, and the screens already call setData after loading. A keyword matching nothing gives an empty list and a count of 0, so there are no rows to tap and fullPositions is never indexed. setData(null) behaves as before when unfiltered. With a keyword set it now fails inside applyFilter instead of later in getItemCount, which is no worse than today.

Nothing the three screens do today changes. They never call filter, so the keyword stays null, list aliases their list, and bindings, counts and tap positions are identical. The constructor, setData and setiItem keep their signatures, and no new imports are needed because ArrayList and List are already imported.

A test should pin down a few things. Without filter, getItemCount and the tap positions equal today's. Filtering by village or by applicant name keeps only matching rows in their original order. A tap on a filtered row reports the full-list index. A later setData with the keyword still set re-applies it. A blank keyword restores the full list, and a bean with a null name or village neither matches nor throws.

@@ -1,7 +1,8 @@
 /*
- * Shows overdue notices. setData replaces the list and redraws. Each xiangyuqi row shows the
- * applicant name, creation time and village, with no status label. Tapping the dian area sends the
- * row position and action code 1 to the IItem listener set through setiItem.
+ * Shows overdue notices. setData replaces the list and redraws, keeping any keyword set through
+ * filter. Each xiangyuqi row shows the applicant name, creation time and village, with no status
+ * label. Tapping the dian area sends the row's index in the full list given to setData and action
+ * code 1 to the IItem listener set through setiItem.
  */
 package com.zh.zhihuioneapplication.xiang.adapter;
 
@@ -27,7 +28,25 @@
 public class XiangYuQiAdapter extends RecyclerView.Adapter<XiangYuQiAdapter.ViewHolder> {
 
     Context context;
+    /**
+     * Rows currently shown; the same list as allList while no keyword is set.
+     */
     List<XiangYuQiBean.ResultObjectBean> list = new ArrayList<>();
+
+    /**
+     * Full list given to setData.
+     */
+    List<XiangYuQiBean.ResultObjectBean> allList = new ArrayList<>();
+
+    /**
+     * For each shown row under a keyword, its index in allList.
+     */
+    List<Integer> fullPositions = new ArrayList<>();
+
+    /**
+     * Current keyword, or null when every row is shown.
+     */
+    String keyword;
 
 
     /**
@@ -42,7 +61,20 @@
 
     public void setData(List<XiangYuQiBean.ResultObjectBean> list) {
 
-        this.list = list;
+        this.allList = list;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose applicant name or village contains the keyword. A null or blank
+     * keyword shows every row again.
+     */
+    public void filter(String keyword) {
+
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -67,8 +99,9 @@
             @Override
             public void onClick(View v) {
 
-                // The position is fixed when the row is bound, not read at tap time.
-                iItem.onIItem(position, 1);
+                // The position is fixed when the row is bound, not read at tap time. It is mapped
+                // back to the full list so a keyword does not shift what the listener receives.
+                iItem.onIItem(getFullPosition(position), 1);
 
             }
         });
@@ -83,6 +116,43 @@
         }
 
         return list.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from allList for the current keyword.
+     */
+    private void applyFilter() {
+
+        fullPositions.clear();
+        if (keyword == null) {
+            list = allList;
+            return;
+        }
+
+        List<XiangYuQiBean.ResultObjectBean> shown = new ArrayList<>();
+        for (int i = 0; i < allList.size(); i++) {
+            XiangYuQiBean.ResultObjectBean bean = allList.get(i);
+            if (contains(bean.getApplyName()) || contains(bean.getCun())) {
+                shown.add(bean);
+                fullPositions.add(i);
+            }
+        }
+        list = shown;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.contains(keyword);
+    }
+
+    /**
+     * Gives the index in allList of the shown row at the given position.
+     */
+    private int getFullPosition(int position) {
+
+        if (keyword == null) {
+            return position;
+        }
+        return fullPositions.get(position);
     }
 
     /**
